A join condition built from two expression parts accepts XPath, data and user parts on either side, but not a constant. With assertions enabled a CONSTANT part fails the check. With assertions disabled it is quietly treated like a variable side, so the rendered condition prints a data string built from the part's source path and the literal value is lost. Users need conditions such as "number(price) = 100" where one side is a fixed value. Joins should accept a constant part on either side, keep its cast function, and render the literal value in toString and in the per-side accessors.

The part-based constructor copies the source path, then either stores the part's value as a user function (for USER) or stores its cast function, and finally records the part type. Nothing ever reads the value of a CONSTANT part. The assertions in front of it list DATA, XPATH, XPATH_TEXT and USER, and the comment there states that a CONSTANT part is rejected. So with -ea a constant comparison cannot be built at all. Without -ea the part lands in the cast-function branch, and `_lhsExprType` or `_rhsExprType` becomes CONSTANT. The private `toString` helper then falls into its "every type except XPATH and XPATH_TEXT" branch and prints `Variable.getDataString` of a variable made from the part's source path, which for a constant is probably null. The literal never reaches the output.

Take a left XPATH part on a price path with cast "number", a right CONSTANT part with value "100", and the EQ operator. Today, with assertions on, this throws an AssertionError. With them off, the left side prints as "number(" plus the XPath string plus ")", then `OP_STRING[EQ]`, then the data string of whatever variable `refresh` built for the right side. After the change the right side prints "100", so the whole condition reads "number(" plus the XPath, ")", the EQ operator text and "100".

I want a constant to behave like a variable side that has a fixed text in place of the variable. It keeps the cast function the part carries, so a cast "string" on a constant gives "string(" + value + ")", exactly as the cast wraps XPath or data today. I considered reusing `_leftUserFunction` and `_rightUserFunction` for the value, because the user branch already prints a stored string verbatim. That would drop the cast, though, and it would blur two different kinds of side. So each side gets its own constant field, filled only when the part type is CONSTANT.

Rendering stays in one place. The private `toString` helper gains a constant parameter. When it is non-null, the helper appends it inside the optional cast; otherwise the existing XPath/data choice runs unchanged. The public `toString`, `getLHSExpressionValue` and `getRHSExpressionValue` all pass the matching constant field. The user-function check stays first in each of them, so USER sides print exactly as before. The helper's javadoc and its inline comment about which types print the data string need rewording, because the type alone no longer decides the output.

`refresh` rebuilds both variables from the current paths. A constant side has no variable to print, and its path is probably null, so asking the variable factory to build a source variable from it is at best wasted work. For that side I leave the variable null. The side that still has a variable is built as before. The javadoc above `toString` says to call `refresh` before rendering any side without a user function; it now also needs to exempt constant sides.

Some things stay as they are. `getSourcePaths` still returns both entries, including a null one for a constant side, because callers already have to cope with nulls there. `getOperatorValue`, the operator indexing and the two path-based constructors used by `ExpressionFactory` are untouched. The path-based constructors never set a constant, so their output is unchanged. The comment at the assertions changes to say that constants are accepted, and the assertion messages name constants as well.

One edge case is a CONSTANT part whose value is null. The constant field then stays null, and the side renders through the old data branch, which is the same as today's behaviour with assertions off. A constant on both sides is allowed. The result has no source variables, and `refresh` leaves both variables null.

A test should build a join from an XPATH part and a CONSTANT part, call `refresh`, and check that `getRHSExpressionValue` returns the raw value. A second case adds a cast function and expects the value wrapped in that cast. The test should also confirm that `toString` joins the two sides around the operator text, and that a constant on the left works symmetrically. A regression case with two XPATH parts should produce exactly the string it produces now.

@@ -51,19 +51,21 @@
         // then set the part of the variables to actual value
         this(target,  null, null, null, null, operator);
         
-        // These checks run only when assertions are enabled (-ea). A CONSTANT part is rejected
-        // here. With assertions off, any other type falls through to the cast-function branch
-        // below.
+        // These checks run only when assertions are enabled (-ea). A CONSTANT part is accepted
+        // on either side and printed as its literal value. With assertions off, any other type
+        // falls through to the cast-function branch below.
         assert((lhsPart.getType() == ExpressionFactory.ExpressionPart.DATA || 
            lhsPart.getType() == ExpressionFactory.ExpressionPart.XPATH ||
            lhsPart.getType() == ExpressionFactory.ExpressionPart.XPATH_TEXT ||
-           lhsPart.getType() == ExpressionFactory.ExpressionPart.USER)): 
-           "the LHS expression is not a xpath or user expression";
+           lhsPart.getType() == ExpressionFactory.ExpressionPart.USER ||
+           lhsPart.getType() == ExpressionFactory.ExpressionPart.CONSTANT)): 
+           "the LHS expression is not a xpath, user or constant expression";
         assert((rhsPart.getType() == ExpressionFactory.ExpressionPart.DATA || 
            rhsPart.getType() == ExpressionFactory.ExpressionPart.XPATH ||
            rhsPart.getType() == ExpressionFactory.ExpressionPart.XPATH_TEXT ||
-           rhsPart.getType() == ExpressionFactory.ExpressionPart.USER)): 
-           "the RHS expression is not a xpath or user expression";
+           rhsPart.getType() == ExpressionFactory.ExpressionPart.USER ||
+           rhsPart.getType() == ExpressionFactory.ExpressionPart.CONSTANT)): 
+           "the RHS expression is not a xpath, user or constant expression";
            
         // The source path is kept even for a USER side, so getSourcePaths and refresh still
         // include it.
@@ -74,6 +76,10 @@
             _leftUserFunction = lhsPart.getValue();
         } else {
             _leftCastFunction = lhsPart.getCastFunction();
+            // A constant keeps its cast function and prints its value in place of the variable.
+            if (lhsPart.getType() == ExpressionFactory.ExpressionPart.CONSTANT) {
+                _leftConstant = lhsPart.getValue();
+            }
         }
         // This must come after the delegated constructor, which set both types to DATA.
         _lhsExprType = lhsPart.getType();
@@ -83,6 +89,9 @@
             _rightUserFunction = rhsPart.getValue();
         } else {
             _rightCastFunction = rhsPart.getCastFunction();
+            if (rhsPart.getType() == ExpressionFactory.ExpressionPart.CONSTANT) {
+                _rightConstant = rhsPart.getValue();
+            }
         }
         _rhsExprType = rhsPart.getType();
     }
@@ -118,14 +127,14 @@
 
     /**
      * The variables are null until refresh has run. Call refresh before rendering any side that
-     * has no user function.
+     * has neither a user function nor a constant.
      */
     public String toString() {
         StringBuffer b = new StringBuffer();
         if (_leftUserFunction != null) {
             b.append(_leftUserFunction);
         } else {
-            toString(b, _leftCastFunction, _leftVariable, _lhsExprType);
+            toString(b, _leftCastFunction, _leftConstant, _leftVariable, _lhsExprType);
         }
         // _operator indexes OP_STRING directly, so a value outside the table throws
         // ArrayIndexOutOfBoundsException.
@@ -133,7 +142,7 @@
         if (_rightUserFunction != null) {
             b.append(_rightUserFunction);
         } else {
-            toString(b, _rightCastFunction, _rightVariable, _rhsExprType);
+            toString(b, _rightCastFunction, _rightConstant, _rightVariable, _rhsExprType);
         }
         return b.toString();
     }
@@ -156,7 +165,7 @@
         if (_leftUserFunction != null) {
             buffer.append(_leftUserFunction);
         } else {
-            toString(buffer, _leftCastFunction, _leftVariable, _lhsExprType);
+            toString(buffer, _leftCastFunction, _leftConstant, _leftVariable, _lhsExprType);
         }
         return buffer.toString();
     }
@@ -169,31 +178,35 @@
         if (_rightUserFunction != null) {
             buffer.append(_rightUserFunction);
         } else {
-            toString(buffer, _rightCastFunction, _rightVariable, _rhsExprType);
+            toString(buffer, _rightCastFunction, _rightConstant, _rightVariable, _rhsExprType);
         }
         return buffer.toString();
     }
 
     /** 
      * Print the expression for the cast function and a variable.
-     * No cast function is printed if cast function is null. Prints
-     * xpath if expression type is 3 or 4 (with "/text()" appended
-     * for 4), otherwise prints data.
+     * No cast function is printed if cast function is null. Prints the
+     * constant if one is given, otherwise prints xpath if expression
+     * type is 3 or 4 (with "/text()" appended for 4), otherwise prints data.
      *  
      * @param b the buffer to print this information
      * @param castFunction the cast function to be used
+     * @param constant the literal value printed instead of the variable, or null
      * @param variable the variable to be printed
      * @param exprType the type of the expression
      */
-    private void toString(StringBuffer b , String castFunction, Variable variable, int exprType) {
+    private void toString(StringBuffer b , String castFunction, String constant, Variable variable, int exprType) {
         // The cast wraps either form. For example, cast "number" with XPATH_TEXT gives "number(" +
         // xpath + "/text())".
         if (castFunction != null) {
             b.append(castFunction);
             b.append('(');
         }
-        // Every type except XPATH and XPATH_TEXT prints the data string, including DATA and USER.
-        if (exprType != ExpressionFactory.ExpressionPart.XPATH_TEXT && exprType != ExpressionFactory.ExpressionPart.XPATH) {
+        if (constant != null) {
+            b.append(constant);
+        } else if (exprType != ExpressionFactory.ExpressionPart.XPATH_TEXT && exprType != ExpressionFactory.ExpressionPart.XPATH) {
+            // Without a constant, every type except XPATH and XPATH_TEXT prints the data string,
+            // including DATA and USER.
             b.append(Variable.getDataString(variable));
         } else {
             b.append(Variable.getXPathString(variable));
@@ -213,9 +226,12 @@
     }
 
     public void refresh() {
-        // Both variables are rebuilt from the current paths, replacing any earlier ones.
-        _leftVariable = VariableFactory.createSourceVariable(_target, _leftSrcPath, false);
-        _rightVariable = VariableFactory.createSourceVariable(_target, _rightSrcPath, false);
+        // Both variables are rebuilt from the current paths, replacing any earlier ones. A
+        // constant side prints its value instead, so its variable is left null.
+        _leftVariable = (_leftConstant != null) ? null
+            : VariableFactory.createSourceVariable(_target, _leftSrcPath, false);
+        _rightVariable = (_rightConstant != null) ? null
+            : VariableFactory.createSourceVariable(_target, _rightSrcPath, false);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -255,4 +271,10 @@
     /** Operator. */
     private int _operator;
 
+    /** Constant value on left-hand side of equation, or null. */
+    private String _leftConstant;
+
+    /** Constant value on right-hand side of equation, or null. */
+    private String _rightConstant;
+
 }
